The pairing screen shown while no band is bound is harder to follow than it needs to be. The view lookups repeat the same root-view lookup and cast on every line. The host-activity cast appears once per title button. The pairing decision sits as nested branches inside the click switch and leaves it through an early return. The analytics page name is spelled out separately for start and end. I want this tidied so each decision and lookup is stated once. Behaviour must stay exactly the same, so later changes to pairing or the title bar touch one place only.

The fragment inflates its layout in onCreateView, keeps the root in leftHardManageFirstFragment, and later wires the title bar and the binding text in findview. Each of the six lookups there has the same shape: call findViewById on the stored root, then cast the result by hand to TextView or LinearLayout. The cast always matches the type of the field it is assigned to. So the explicit cast carries no information, and it is the main source of noise in that method.

I want one private generic helper that looks a child up on the stored root and returns it as whatever view type the assignment expects. With that, each line in findview says only which id goes into which field. The compiler still inserts a checked cast at each assignment, so a layout that put the wrong widget type behind an id still fails with a ClassCastException at the same point it does today. The only unchecked part is the cast inside the helper, which I mark with a SuppressWarnings annotation. The helper reads leftHardManageFirstFragment exactly as the existing lines do. The ordering constraint noted in onActivityCreated therefore still holds as written: findview must run after onCreateView has stored the root.

In onClick, the two title cases each write ((SlidingActivity)getActivity()) before calling showMenu or showSecondaryMenu. A comment above the switch explains that these casts assume a SlidingActivity host. I move that assumption into a small private accessor and put the comment on it. The switch then reads as the mapping from id to action, and the host-type assumption is documented once. The accessor casts exactly as the inline code did, so a non-sliding host still throws ClassCastException on the first title tap.

The binding case is the part that most needs simplifying. Today it nests three decisions inside one case label. First it checks whether SDK_INT >= 18 and the package manager reports FEATURE_BLUETOOTH_LE. Inside that it asks BluetoothDoneUtil whether Bluetooth is on. If not, it opens the dialog and leaves onClick through a return in the middle of the switch. Otherwise it falls through to intentHardActivity. The unsupported branch sits in a trailing else, far from the condition that selects it.

I extract this into a private startBinding method. It first returns early with the existing toast when LE is not supported, then picks between intentHardActivity and openBluetoothDialog with a plain if/else. The support check itself becomes a separate boolean method. Its comment about API level 18 and LE hardware can stand next to the condition it describes.

I considered only reshaping the branches in place inside the switch. I prefer a method because the dialog's positive button already reaches the same endpoint, intentHardActivity. With the decision in one named method, the whole pairing path reads as startBinding, then openBluetoothDialog, then intentHardActivity. Someone changing how pairing starts finds it in one spot rather than inside a case label. Keeping the switch tiny also means a future title-bar button is a two-line case with no pairing logic around it.

I do not want to merge the already-on path and the dialog path any further. The dialog deliberately calls openBluetoothFunc before intentHardActivity. The already-on path must not call openBluetoothFunc. Folding them together would need a flag or an extra call, which is the opposite of simplifying.

The return in the old code and the else in the new code behave identically. Nothing follows the switch in onClick, so leaving through return or through break after the if/else produces the same observable result. The order of checks is kept. The SDK and feature test still come first. BluetoothDoneUtil.boolOpenBluetoothFunc is still only called on supported devices. The toast still uses R.string.Not_System_Support_Comment through Util.ToastTime with the activity as context. The old code stored the result in a local boolOpenBluetooth before testing it. Calling it directly inside the if condition makes the same single call.

Two examples make the equivalence concrete. On a device with SDK_INT 17, tapping the binding text today makes the && short-circuit to false, runs the else, and shows the unsupported toast. The new code gets false from the support check, shows the same toast, and returns without touching BluetoothDoneUtil. On a device with SDK_INT 21 that has LE hardware and has Bluetooth off, the old code gets false from boolOpenBluetoothFunc, opens the dialog and returns, so BindingBluetoothActivity is not started. The new code takes the else branch, opens the same dialog, and falls out of the method without starting it either. With Bluetooth on, both versions write comeType "2" and start BindingBluetoothActivity through intentHardActivity.

The analytics calls in onResume and onPause each compute this.getClass().getSimpleName(). The comment in onResume stresses that onPageStart and onPageEnd are paired by that name. Two separate expressions can drift apart if one is ever edited, so I route both through a single private method that returns the page name. The value is unchanged: the class's simple name, which for this class is LeftHardManageFirstFragment. For a subclass it would still be the subclass's simple name, because getClass() is evaluated at run time as before. The onResume comment is adjusted to say the pairing goes through that one method.

What callers see does not change. Other fragments in the program only construct this class through its implicit no-argument constructor and install it as a menu or content fragment. Every new member is private. The public intentHardActivity keeps its name and signature. Nothing in the stored preferences changes: the file name "accessToken", the key "comeType" and the value "2" all stay. The dialog text, title, buttons and setCanceledOnTouchOutside(false) are untouched.

The class header comment describes onClick as having the binding text check for LE support. After the extraction that check lives in startBinding, so I reword that sentence to say the binding text hands off to startBinding, which performs the check. I also note that start and end are reported under the same page name. The comment in openBluetoothDialog about confirming reaching the same screen remains accurate. The comment on the root-view field remains accurate too, since findview still uses that view through the helper.

A test for this should pin the three pairing outcomes. With the feature missing or SDK_INT below 18, the toast is shown and no activity is started. With support present and Bluetooth off, the dialog is shown and no activity is started. With support present and Bluetooth on, comeType is "2" in the "accessToken" preferences and BindingBluetoothActivity is the next started intent. A Robolectric-style test could also check that a tap on title_left_botton calls showMenu and a tap on title_right_button1 calls showSecondaryMenu on the host. It could further check that onResume and onPause pass the identical string to onPageStart and onPageEnd.

@@ -2,9 +2,10 @@
  * Shows the screen offered while no band is bound and starts pairing from it. onCreateView
  * inflates the layout, and onActivityCreated runs findview, which sets up the title bar and click
  * handlers. In onClick, the two title buttons open the host SlidingActivity's menus, and the
- * binding text checks for Bluetooth LE support before pairing. Pairing goes through
- * intentHardActivity, either at once if Bluetooth is on or after the user confirms the dialog in
- * openBluetoothDialog. onResume and onPause report page start and end to the analytics agent.
+ * binding text hands off to startBinding, which checks for Bluetooth LE support before pairing.
+ * Pairing goes through intentHardActivity, either at once if Bluetooth is on or after the user
+ * confirms the dialog in openBluetoothDialog. onResume and onPause report page start and end to
+ * the analytics agent under the same page name.
  */
 package com.callavo.flyfuring.fragment;
 
@@ -59,52 +60,76 @@
 		findview();
 	}
 	private void findview() {
-		title_text = (TextView) leftHardManageFirstFragment.findViewById(R.id.title_middle_textview);
+		title_text = findView(R.id.title_middle_textview);
 		title_text.setText("我的手环");
-		title_left_botton1 = (TextView)leftHardManageFirstFragment.findViewById(R.id.title_left_botton1);
+		title_left_botton1 = findView(R.id.title_left_botton1);
 		title_left_botton1.setVisibility(View.GONE);
-		title_left_botton2 = (TextView) leftHardManageFirstFragment.findViewById(R.id.title_left_button2);
+		title_left_botton2 = findView(R.id.title_left_button2);
 		title_left_botton2.setVisibility(View.VISIBLE);
-		title_left = (LinearLayout) leftHardManageFirstFragment.findViewById(R.id.title_left_botton);
+		title_left = findView(R.id.title_left_botton);
 		title_left.setOnClickListener(this);
-		title_right = (TextView) leftHardManageFirstFragment.findViewById(R.id.title_right_button1);
+		title_right = findView(R.id.title_right_button1);
 		title_right.setOnClickListener(this);
 		title_right.setVisibility(View.VISIBLE);
-		binding = (TextView)leftHardManageFirstFragment.findViewById(R.id.binding);
+		binding = findView(R.id.binding);
 		binding.setOnClickListener(this);
+	}
+	/**
+	 * Looks up a child of the root view kept from onCreateView, typed as the field it is assigned
+	 * to; a mismatched widget type still throws ClassCastException at the assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) leftHardManageFirstFragment.findViewById(id);
 	}
 	@Override
 	public void onClick(View v) {
 
-		// The casts below assume the host activity is a SlidingActivity; any other host throws
-		// ClassCastException.
 		switch(v.getId()){
 		case R.id.title_left_botton:
-			((SlidingActivity)getActivity()).showMenu();
+			getSlidingActivity().showMenu();
 			break;
 		case R.id.title_right_button1:
-			((SlidingActivity)getActivity()).showSecondaryMenu();
+			getSlidingActivity().showSecondaryMenu();
 			break;
 		case R.id.binding:
-			// Bluetooth LE needs API level 18 or higher, and the feature check excludes devices on
-			// 18 or higher without LE hardware; failing either check shows a toast instead of
-			// pairing.
-			if(Build.VERSION.SDK_INT >=18 
-				&& getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)){
-				boolean boolOpenBluetooth = new BluetoothDoneUtil().boolOpenBluetoothFunc(getActivity());
-				if(!boolOpenBluetooth){
-					openBluetoothDialog();
-					// Returning here means the binding screen is not opened until the user answers
-					// the dialog.
-					return;
-				}
-				intentHardActivity();
-			}else{
-				Util.ToastTime(getActivity(), getResources().getString(R.string.Not_System_Support_Comment));
-			}
+			startBinding();
 			break;
 		}
 
+	}
+
+	/**
+	 * Assumes the host activity is a SlidingActivity; any other host throws ClassCastException.
+	 */
+	private SlidingActivity getSlidingActivity() {
+		return (SlidingActivity) getActivity();
+	}
+
+	/**
+	 * Shows a toast instead of pairing when Bluetooth LE is unsupported, pairs at once when
+	 * Bluetooth is on, and otherwise asks through the dialog first.
+	 */
+	private void startBinding() {
+		if(!isBluetoothLeSupported()){
+			Util.ToastTime(getActivity(), getResources().getString(R.string.Not_System_Support_Comment));
+			return;
+		}
+		if(new BluetoothDoneUtil().boolOpenBluetoothFunc(getActivity())){
+			intentHardActivity();
+		}else{
+			// The binding screen is not opened until the user answers the dialog.
+			openBluetoothDialog();
+		}
+	}
+
+	/**
+	 * Bluetooth LE needs API level 18 or higher, and the feature check excludes devices on 18 or
+	 * higher without LE hardware.
+	 */
+	private boolean isBluetoothLeSupported() {
+		return Build.VERSION.SDK_INT >= 18
+			&& getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
 	}
 	
 	private void openBluetoothDialog() {
@@ -146,16 +171,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// onPageStart and onPageEnd are paired by the class's simple name.
-		MobclickAgent.onPageStart(this.getClass().getSimpleName());
+		// onPageStart and onPageEnd are paired by the name from getPageName.
+		MobclickAgent.onPageStart(getPageName());
 		MobclickAgent.onResume(getActivity());
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+		MobclickAgent.onPageEnd(getPageName());
 		MobclickAgent.onPause(getActivity());
 	}
 
+	/**
+	 * The class's simple name, used for both page start and page end so the two always match.
+	 */
+	private String getPageName() {
+		return this.getClass().getSimpleName();
+	}
+
 }
